The PNG format is written out by hand in several places: the compress calls, the MIME type given to MediaStore and the file extension. A false result from compress is also handled two ways, thrown in the MediaStore path and turned into null by a ternary in the file path. These must agree, so stating them separately is a drift risk.

Define the format and the failure rule once. Both save paths should then encode the same way. Callers must see no difference: the same names, the same PNG bytes, and null on every failure as today.

Every save in this class produces a PNG named after the current time, but that fact is spelled out in three unrelated forms. `Bitmap.CompressFormat.PNG` with quality 100 appears in two compress calls, one in `insert` and one in `write`. The string "image/png" goes into the MediaStore row's MIME_TYPE column. The ".png" suffix and the "sketch_" prefix sit inside `fileName`. These values must agree. A MediaStore row that says image/png while holding JPEG bytes, or a file named .png holding something else, is exactly the kind of mistake this layout invites.

The second awkwardness is that the two write paths treat a false result from `bitmap.compress` differently in form but identically in effect. In `insert`, a false result is turned into `new IOException("compress failed")`, so that the surrounding catch deletes the half-made row and returns null. In `write`, the same false result becomes null through a ternary `? file : null`. Both end in null for the caller, but the reader has to check two shapes of code to see that.

I want one private helper that takes the bitmap and an output stream and encodes with the class's format and quality. It converts a false result into an IOException with the same "compress failed" message `insert` already uses. Both paths then call it. `insert` already catches Exception around the stream, so the thrown IOException lands in the same catch as before and the row is still deleted. `write` already catches IOException around its FileOutputStream, so the ternary becomes a plain call followed by `return file`. On a false compress, the exception reaches the catch, which returns null.

I also want the format facts gathered into private constants next to `WORKING_SIZE`: the CompressFormat, the MIME type, the extension, the quality and the name prefix. Then `fileName`, the MIME_TYPE column and the compress helper all read from one place. I keep PNG and 100. Quality is ignored for lossless PNG, and I say so in a comment so nobody tries to tune it. I considered letting callers choose a format, but that would change the public methods, and EditActivity and the photo-editor stub only ever pass a context, a bitmap, a folder and, to saveAsFile, a scan flag. This is a pure consolidation, not a feature.

I considered one alternative that the code itself suggests: make `write` throw like `insert` and catch once in a shared place. But `insert` needs the resolver and the Uri in its catch to delete the row, while `write` has nothing to clean up. Forcing them through one catch would need a callback or a second boolean, which is more machinery than the duplication it removes. The smallest shared piece is the encode step, so that is what I extract.

Edge cases need care so the behaviour stays the same. If `resolver.insert` returns null, `openOutputStream(null)` already throws before compress runs, and nothing changes there. If `openOutputStream` hands back a null stream, try-with-resources tolerates the null, and compress on a null stream throws a NullPointerException. Today that happens inside `insert`; afterwards it happens inside the helper and propagates the same way to the `catch (Exception e)`. In `write`, if compress succeeds but `close()` throws, the old code had already computed the ternary and then lost the return to the catch, giving null. The new code likewise reaches `return file`, loses it to the close exception and returns null. If compress fails in `write`, the partially written file stays on disk exactly as it does now, because neither version deletes it.

Some concrete values. Suppose `System.currentTimeMillis()` returns 1700000000000. Today `fileName` yields "sketch_1700000000000.png". Afterwards it builds the same string from the prefix constant, the number and the extension constant. The MediaStore row gets DISPLAY_NAME "sketch_1700000000000.png" and MIME_TYPE "image/png" in both versions.

Now take a bitmap whose compress returns false. Through `saveAsUri`, today the row is inserted, the IOException "compress failed" is thrown, the row is deleted and null is returned. The new code does the same, with the throw now inside the helper. Through `storeAsFile`, today the ternary returns null. Afterwards the helper throws, the catch in `write` returns null, and the caller sees the same null.

Nothing outside the private section changes. `prepareBitmap`, `saveAsUri`, `storeAsUri`, `saveAsFile` and `storeAsFile` keep their signatures and results, so every call in EditActivity and the stub keeps compiling and receives the same Uri, File or null. No new import is needed, because `IOException`, `OutputStream` and `Bitmap` are already imported. The comments around the two compress sites need rewording, since they currently describe the inline checks. The comment in `fileName` names "sketch_" literally and should point at the prefix instead.

A test should pin down three things. The generated name is the prefix, a millisecond timestamp and ".png". The MediaStore values carry "image/png". A bitmap whose compress reports false yields null from both `storeAsFile` and `saveAsUri`, and in the Uri case the inserted row is deleted. A fake resolver that records insert and delete calls would cover the last point on the MediaStore side.

@@ -30,6 +30,14 @@
 public final class ImageStorage {
 	/** The longest side of the working copy. */
 	private static final int WORKING_SIZE = 1024;
+
+	/** Every save is a PNG; its name, its MIME type and its encoded bytes all follow from here. */
+	private static final Bitmap.CompressFormat FORMAT = Bitmap.CompressFormat.PNG;
+	private static final String MIME_TYPE = "image/png";
+	private static final String EXTENSION = ".png";
+	/** PNG is lossless and ignores the quality; 100 only states that nothing is given up. */
+	private static final int QUALITY = 100;
+	private static final String NAME_PREFIX = "sketch_";
 
 	private ImageStorage() {
 	}
@@ -73,7 +81,7 @@
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE);
 		// The trailing separator matches the form ImageUtils queries with.
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder + "/");
 		// A pending row stays hidden from other apps until the flag is cleared, so the gallery
@@ -83,11 +91,9 @@
 		try {
 			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			try (OutputStream out = resolver.openOutputStream(uri)) {
-				// A false result from compress counts as a failure, and the catch then removes the
+				// compress throws when the bitmap cannot be encoded, and the catch then removes the
 				// row.
-				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-					throw new IOException("compress failed");
-				}
+				compress(bitmap, out);
 			}
 			// storeAsUri leaves the row pending, which keeps it out of the gallery.
 			if (!keepPending) {
@@ -111,15 +117,24 @@
 		dir.mkdirs();
 		File file = new File(dir, fileName());
 		try (OutputStream out = new FileOutputStream(file)) {
-			// The file is returned only when compress reports success.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+			// compress throws when the bitmap cannot be encoded, so the file is returned only on
+			// success.
+			compress(bitmap, out);
+			return file;
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
+	/** Encodes the bitmap into out; a false result from Bitmap.compress becomes an IOException. */
+	private static void compress(Bitmap bitmap, OutputStream out) throws IOException {
+		if (!bitmap.compress(FORMAT, QUALITY, out)) {
+			throw new IOException("compress failed");
+		}
+	}
+
 	private static String fileName() {
-		// Names carry the current time in milliseconds after sketch_.
-		return "sketch_" + System.currentTimeMillis() + ".png";
+		// Names carry the current time in milliseconds between the prefix and the extension.
+		return NAME_PREFIX + System.currentTimeMillis() + EXTENSION;
 	}
 }
